Location samples that never failed to write can be lost. If a sample keeps hitting a database constraint until the attempts run out, it takes every unwritten sample behind it in the batch down too. If the condition stops holding after samples have left the queue, the unwritten ones vanish as well.

A constraint failure should cost only the sample that causes it, with each sample getting its own full ten attempts. Samples cut off by the condition should be written first, in order, once it holds again. Other exceptions should still drop the batch or leave the loop as now.

A batch starts with batch.clear(), waits in take for one sample, drains up to 511 more, and then writes them in a retry loop guarded by retries > 0 && condition(). The clear at the top is where samples disappear. Whatever the previous round took from the queue and did not write is still in batch at that moment, and nothing else refers to it.

Two ordinary paths leave such a remainder. The first is a constraint failure that persists: each one lowers retries, and at zero the loop simply ends. The second is the condition turning false. It can do that between two attempts, and also while take is blocking, because the check before the try block has already passed by then. In that case the first pass never starts and the whole batch goes.

Take a batch of five where the sample at index 2 always violates a constraint. Today indexes 0 and 1 are written, index 2 fails ten times, retries reaches 0, and indexes 3 and 4 are discarded without one attempt. With the new behaviour index 2 still fails ten times, but then persisted moves to 3, retries goes back to 10, and indexes 3 and 4 are written in the next pass. If the bad sample is the last one, the next pass has an empty range and the existing retries = 0 ends the loop.

For the condition, suppose take returns one sample, drainTo adds three, and the condition has become false meanwhile. Today all four are cleared at the start of the next round. Now persisted is 0, so all four move to leftover. When the condition holds again they open the next batch, take is not called, and up to 508 further samples are drained behind them. The cap of 512 stays, and a full remainder of 512 asks drainTo for zero elements, which the standard blocking queues accept and answer by moving nothing.

I keep the remainder in a separate list instead of just not clearing batch. The exception paths are meant to drop the batch, and if batch itself survived between rounds, every catch clause and every rethrow would need its own cleanup. With leftover filled only at the normal end of a round, and emptied as soon as its samples enter batch, an exception still loses exactly the batch in hand. Putting samples back on the queue is worse, since they would land behind newer ones and break the order.

The attempt count also has to belong to a sample. If it stayed shared across the batch, one sample could use nine attempts before succeeding, and the next would be given up on its first constraint failure. Resetting retries after each successful write avoids that. It has a visible effect on other exceptions too: they rethrow when one sample's count runs out, so failures spread over several samples no longer add up. Within one sample the two kinds still share the count, and the kind of the last failure decides between giving up the sample and rethrowing.

Giving up a sample is real data loss, so I log a warning at that point. The existing countdown message keeps its text. The slow-batch warning still reports batch.size, which now includes carried samples. Its timing is unaffected, because lastDrainTime is still set after any wait in take.

Tests should pin the five-sample case, a bad sample in last position, and a condition that flips while take blocks, checking that the order holds and that nothing is written twice. One more should let a non-constraint exception use up a sample's attempts and confirm that the rest of that batch is not carried over. The loop never returns normally, so a test probably has to end it by throwing from the condition.

@@ -1,7 +1,9 @@
 /*
  * Takes location samples from the owner's queue in batches and persists them one at a time while
- * the condition holds. Each batch blocks on take for one sample, then drains up to 511 more, so a
- * batch holds at most 512. A write failure retries from the failed sample, with up to 10 attempts.
+ * the condition holds. Samples cut off when the condition stops holding go first in the next batch.
+ * Without any, a batch blocks on take for one sample. It then drains more, up to 512 in all.
+ * A write failure retries from the failed sample, with up to 10 attempts for each sample. If the
+ * last attempt fails on a constraint, only that sample is given up. Otherwise
  * InterruptedException, SQLiteException and IllegalStateException drop the batch and the loop goes
  * on, while any other exception is rethrown out of run once attempts run out.
  */
@@ -15,16 +17,24 @@
     private var lastDrainTime: Long = 0
     private var retries: Int = 0
     private var batch = mutableListOf<LocationSample>()
+    // Samples already off the queue that the condition kept from being written.
+    private val leftover = mutableListOf<LocationSample>()
 
     suspend fun run() {
         while (true) {
             if (condition()) {
                 try {
                     batch.clear()
-                    batch.add(owner.queue.take())
+                    // Leftover samples are older than anything in the queue, so they go first, and
+                    // there is no need to wait for a new one.
+                    batch.addAll(leftover)
+                    leftover.clear()
+                    if (batch.isEmpty()) {
+                        batch.add(owner.queue.take())
+                    }
                     lastDrainTime = System.currentTimeMillis()
-                    owner.queue.drainTo(batch, 511)
-                    // The attempt count is reset for every batch.
+                    owner.queue.drainTo(batch, 512 - batch.size)
+                    // The attempt count is reset for every batch, and again for every sample.
                     retries = 10
                     var persisted = 0
                     while (retries > 0 && condition()) {
@@ -34,17 +44,24 @@
                                 // samples already persisted are not written again.
                                 owner.persist(sample)
                                 persisted++
+                                // Failures of this sample do not count against the next one.
+                                retries = 10
                             }
                             // Zero ends the retry loop after a full pass with no failure.
                             retries = 0
                         } catch (cex: SQLiteConstraintException) {
                             ErrorLog.error("DB run loop constraint ex, countdown: $retries ex: $cex")
-                            retries--
+                            if (--retries <= 0) {
+                                // Only this sample is given up. The next pass goes on with the
+                                // sample after it and a full count.
+                                ErrorLog.warn("DB run loop gave up on a sample, constraint ex: $cex")
+                                persisted++
+                                retries = 10
+                            }
                         } catch (ex: Exception) {
                             ErrorLog.error("DB run loop ex, countdown: $retries ex: $ex")
-                            // Starting from 10, the tenth non-constraint failure rethrows. If
-                            // constraint failures use up the count, the remaining samples are left
-                            // unwritten and the batch ends normally.
+                            // Both kinds of failure share the sample's count of 10. When the one
+                            // that uses it up is not a constraint failure, it rethrows.
                             if (--retries <= 0) {
                                 throw ex
                             }
@@ -56,6 +73,9 @@
                     if (took > 1000L) {
                         ErrorLog.warn("db run loop took: $took ms. drainSize: ${batch.size}")
                     }
+                    // Only the condition ends the retry loop early without an exception. What it
+                    // cut off is kept for the next batch.
+                    leftover.addAll(batch.subList(persisted, batch.size))
                 } catch (e: InterruptedException) {
                     ErrorLog.warn("db queue take interrupted")
                 } catch (seex: SQLiteException) {
